The organisational-structure popup of the contact field is left to itself once it opens. It stays put while the form scrolls, its window moves or the field disappears. It also survives the field becoming read-only or disabled, or another record being loaded, and it ignores Escape and clicks elsewhere. Near the screen edge, part of it opens off screen.

The popup should close in all of these situations and open fully on the usable screen where it fits, above the field if there is no room below. The button must remain a toggle, and closing an already closed popup must be harmless.

The popup has a very small life cycle today. orgStruButton_actionPerformed hides whatever is there, returns if something was visible, and otherwise asks PopupFactory for a popup at the field's screen position plus its height. After popup.show() nothing in that code watches the surroundings. A Swing Popup is only a component placed at fixed coordinates, so it knows nothing about the field that opened it.

That explains the stale popup. If the form scrolls or the window moves, the field goes one way and the panel stays behind. If the field is taken off screen, the panel can outlive it. Worse, setReadOnly and setEnabled turn off the button but leave an open panel alone, so a field that has just been locked can still offer a choice, and the popup panel does hand its choice to the field through pick. Loading another record through setup has the same flaw: a panel opened for one record would then act on the next.

There is a quieter defect in hidePopup. It calls popup.hide() whenever popup is not null, but never clears the reference, so every later call hides the same object again. The Popup documentation says that a disposed popup must not be used and may be reclaimed by the factory. With recycled popup windows, a second hide could interfere with a popup that by then belongs to someone else. Since hidePopup is public and the popup panel calls it as well, repeated calls are normal. I therefore drop the reference and the visible flag before calling hide(), which makes a second or nested call return at once.

For dismissal I want one object that exists exactly as long as the popup does. It listens for mouse presses through the toolkit, for Escape through the keyboard focus manager, and for movement or disappearance of the field through an ancestor listener. The first two are application-wide, and a form can hold several contact fields, so registering them permanently in each field would be wasteful and would keep discarded fields reachable. Installing on show and removing on hide avoids both, and because a vanishing field also closes its popup, closing a form with the popup open cleans up too.

Using a JPopupMenu instead would give some of this for free. I prefer not to, because the panel is probably interactive and a menu brings its own focus and selection rules. Key bindings on the field would not be enough either: focus may sit inside the popup, whose parents do not lead back to the field.

The toggle needs care with outside clicks. A mouse press reaches the toolkit listener before the button fires its action on release. If the press on the button counted as outside, it would close the popup, and the action would then find it closed and open it again. So a press on orgStruButton is ignored by the listener and left to the action, which now simply hides when popupVisible is set and shows otherwise.

Deciding what is inside the panel has two traps. A menu or combo list opened from within the panel has a parent chain that does not pass through the panel, so the walk upwards jumps from a JPopupMenu to its invoker. And when the popup is lightweight, a press on a bare area without mouse listeners can be delivered to a component behind it. For that reason I also compare the press's screen position with the panel's bounds, so that clicking on padding does not close it.

Escape closes the popup and is consumed, so it does not also cancel a surrounding dialog. If a menu is currently open, that key press is left for the menu. It is also left alone when it comes from a window that is neither the field's nor part of the panel. Focus returns to the button only if it was inside the panel. A user who has tabbed on to another input keeps the focus there.

Placement becomes a separate calculation on three values: the field's rectangle, the panel's preferred size and the usable screen area without the taskbar. Take a field at (900, 1000), 250 by 22, a panel of 300 by 400 and a usable screen of 1920 by 1040 starting at zero. Today the popup opens at (900, 1022), so all but 18 pixels of its height fall below the usable area. With the new rule the lower edge would be 1422, which is beyond 1040, while 1000 minus 400 is 600 and fits, so it opens at (900, 600).

The horizontal case is similar. A field at (1800, 100) with the same panel opens today at (1800, 122) and its right edge lands at 2100. The new rule moves it left to 1620 and keeps 122, because there is plenty of room below. When everything already fits, the answer is still the field's left edge and the line directly under it, as now.

If the panel fits neither below nor above, I slide it up just as far as needed and never past the top. With a usable height of 600 and the field at y 250, below would end at 672 and above would start at minus 150, so it lands at 200. That covers the field, but a reachable panel matters more, and Escape or a click elsewhere still closes it. A panel larger than the screen is aligned to the top left corner, where its beginning at least can be read.

The hooks in the remaining methods are small. setReadOnly hides only when the argument is true and setEnabled only when it is false, so unlocking or enabling does not disturb anything. In setup the popup goes away for any PropertyElement, before the value is examined, because even a record whose property is not an Integer is a different record from the one the popup was opened for.

For callers, the public signatures of these methods stay the same, and so does what setup, setReadOnly and setEnabled do to the combo and the button. The visible difference is that an open popup closes sooner. One thing still has to be checked: if the panel opens a dialog of its own, a click in that dialog counts as outside and closes the popup. I think that is acceptable, but it should be tried once by hand. I deliberately do not react to the window merely losing activation, since such a dialog would trigger that straight away.

Tests should first pin the placement with plain numbers: fits below, flips above, shifts left, fits neither way, and a screen whose origin is not zero, as on a second monitor. That part needs no display. With a display, a test can open the popup through the button and check that popupVisible becomes false after setReadOnly(true), after setEnabled(false), after setup and after a second button press, and that calling hidePopup twice does no harm. Escape and outside clicks need real events, and a press on the button while the popup is open is the case I would least like to see regress.

@@ -1,6 +1,8 @@
 /*
  * Provides a contact picker: an editable combo box over a FavoritesSimpleSelect wrapping an
- * AdresarSimpleSelect, plus a button that toggles an organisational-structure popup. Picking a
+ * AdresarSimpleSelect, plus a button that toggles an organisational-structure popup. The popup is
+ * kept on the usable screen and closes on Escape, on a press elsewhere, when the field moves or
+ * disappears, when it is locked or disabled and when another record is loaded. Picking a
  * combo item clears any org-unit context, stores the record's value as akeId and re-fires the
  * change to this field's listeners. Choosing a node through pick sets the org unit or member ids
  * and selects the matching contact in the combo. setup and put move the selected record's value to
@@ -21,25 +23,46 @@
 import cz.solrero.explorer.properties.ElementProperty;
 import cz.solrero.tools.SPUtils;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class EKontaktField2 extends JPanel implements EFormField, EFormFieldListener {
 	
 	Popup popup;
 	EkontaktFieldPopupPanel popupPanel;
+	/**
+	 * Watches for reasons to close the popup; set only while the popup is shown.
+	 */
+	private PopupDismisser popupDismisser;
 	
 	/**
 	 * Id of the chosen contact, set by combo selection, setup, setSelectedValue and pick; the
@@ -160,6 +183,9 @@
 	public void setup(Element element) {
 		if (element != null && element instanceof PropertyElement) {
 			PropertyElement pe = (PropertyElement) element;
+			// An open popup belongs to the record shown so far; a choice made in it must not end
+			// up in the one being loaded.
+			hidePopup();
 			Object o = pe.get(getPropertyName());
 			// Only Integer values are applied; anything else, null included, leaves the selection
 			// and read-only state as they were.
@@ -187,12 +213,14 @@
 	
 	boolean readOnly = false;
 	/**
-	 * Locks the combo and the org-structure button but leaves the panel itself enabled.
+	 * Locks the combo and the org-structure button but leaves the panel itself enabled. Locking
+	 * also closes an open org-structure popup, which could otherwise still change the contact.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		this.eComboBox1.setReadOnly(readOnly);
 		this.orgStruButton.setEnabled(!readOnly);
+		if (readOnly) hidePopup();
 	}
 	
 	public boolean isReadOnly() {
@@ -207,6 +235,8 @@
 		eComboBox1.setEnabled(enabled);
 		// The button stays disabled while read-only, even when the panel is enabled.
 		orgStruButton.setEnabled(enabled && !readOnly);
+		// A disabled field must not be changed through a popup opened earlier.
+		if (!enabled) hidePopup();
 	}
 	
 	public String getPropertyName() {
@@ -302,28 +332,82 @@
 	boolean popupVisible = false;
 	
 	/**
-	 * Acts as a toggle: a press while the popup is shown only hides it. The panel is built once
-	 * and reused, and the popup opens just below this field in screen coordinates.
+	 * Acts as a toggle: a press while the popup is shown only hides it.
 	 */
 	public void orgStruButton_actionPerformed(ActionEvent e) {
-		boolean wasVisible = popupVisible;
-		hidePopup();
-		if (wasVisible) return;
+		if (popupVisible) {
+			hidePopup();
+		} else {
+			showPopup();
+		}
+	}
+	
+	/**
+	 * Opens the popup next to this field. The panel is built once and reused.
+	 */
+	private void showPopup() {
 		if (popupPanel == null) {
 			popupPanel = new EkontaktFieldPopupPanel(this);
 			popupPanel.init();
 		}
+		Rectangle field = new Rectangle(this.getLocationOnScreen(), this.getSize());
+		Point location = placePopup(field, popupPanel.getPreferredSize(), getUsableScreenBounds());
 		// A new Popup is requested on every show because hide disposes the previous one.
-		popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, this.getLocationOnScreen().x, this.getLocationOnScreen().y + this.getHeight());
+		popup = PopupFactory.getSharedInstance().getPopup(this, popupPanel, location.x, location.y);
+		popupDismisser = new PopupDismisser();
+		popupDismisser.install();
 		popup.show();
 		popupVisible = true;
 	}
 	
+	/**
+	 * Finds the top left corner of the popup, everything in screen coordinates. The popup goes
+	 * just below the field, or just above it when there is no room below. When it fits neither
+	 * way, it is moved up only as far as needed. It never starts left of or above the screen.
+	 */
+	static Point placePopup(Rectangle field, Dimension size, Rectangle screen) {
+		int right  = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int x = Math.max(screen.x, Math.min(field.x, right - size.width));
+		int y = field.y + field.height;
+		if (y + size.height > bottom) {
+			int above = field.y - size.height;
+			if (above >= screen.y) {
+				y = above;
+			} else {
+				y = Math.max(screen.y, bottom - size.height);
+			}
+		}
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Bounds of the screen this field is on, without the taskbar and similar areas.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Closes the popup; does nothing when it is not shown.
+	 */
 	public void hidePopup() {
-		if (popup != null) {
-			popup.hide();
-			popupVisible = false;
-		}
+		if (popup == null) return;
+		// The state is cleared first: a hidden Popup is disposed and must not be touched again,
+		// not even by a call that arrives while it is being hidden.
+		Popup shown = popup;
+		popup = null;
+		popupVisible = false;
+		popupDismisser.uninstall();
+		popupDismisser = null;
+		shown.hide();
 	}
 	
 	/**
@@ -363,4 +447,82 @@
 		AdresarSimpleSelect.clearCache();
 	}
 	
+	/**
+	 * Closes the org-structure popup on Escape, on a mouse press outside it and when this field
+	 * moves or disappears. Two of the listeners are application-wide, so they are installed only
+	 * for the time the popup is shown.
+	 */
+	private class PopupDismisser implements AWTEventListener, KeyEventDispatcher, AncestorListener {
+		
+		void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			EKontaktField2.this.addAncestorListener(this);
+		}
+		
+		void uninstall() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			EKontaktField2.this.removeAncestorListener(this);
+		}
+		
+		public void eventDispatched(AWTEvent event) {
+			if (event.getID() != MouseEvent.MOUSE_PRESSED) return;
+			if (!(event.getSource() instanceof Component)) return;
+			MouseEvent e = (MouseEvent) event;
+			// A press on the button is left to its action; closing here would make the action
+			// open the popup again.
+			if (isPressOn(popupPanel, e) || isPressOn(orgStruButton, e)) return;
+			hidePopup();
+		}
+		
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+			// An open menu or combo list takes Escape first.
+			if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return false;
+			boolean inPanel = belongsTo(e.getComponent(), popupPanel);
+			if (!inPanel && windowOf(e.getComponent()) != windowOf(EKontaktField2.this)) return false;
+			hidePopup();
+			// Focus would be lost together with the panel; elsewhere it stays where it is.
+			if (inPanel) orgStruButton.requestFocusInWindow();
+			return true;
+		}
+		
+		public void ancestorAdded(AncestorEvent e) {
+		}
+		
+		public void ancestorRemoved(AncestorEvent e) {
+			hidePopup();
+		}
+		
+		public void ancestorMoved(AncestorEvent e) {
+			hidePopup();
+		}
+		
+		private boolean isPressOn(Component target, MouseEvent e) {
+			if (belongsTo(e.getComponent(), target)) return true;
+			if (!target.isShowing()) return false;
+			// In a lightweight popup, a press on an area without mouse listeners may be delivered
+			// to a component behind it, so the position decides as well.
+			Point p = e.getPoint();
+			SwingUtilities.convertPointToScreen(p, e.getComponent());
+			return new Rectangle(target.getLocationOnScreen(), target.getSize()).contains(p);
+		}
+		
+		/**
+		 * Walks up the parents; a popup menu counts as part of the component that opened it.
+		 */
+		private boolean belongsTo(Component c, Component owner) {
+			while (c != null) {
+				if (c == owner) return true;
+				c = c instanceof JPopupMenu ? ((JPopupMenu) c).getInvoker() : c.getParent();
+			}
+			return false;
+		}
+		
+		private Window windowOf(Component c) {
+			return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		}
+	}
+	
 }
